The horizontal list of related books on the OCR book-picking screen only ever shows the first 20 books. Anyone whose book is further down has to leave the list and go through search instead. Scrolling to the end of the list should bring in the next books. Loading should stop once the server runs out, and a failed page should be retried on the next scroll.

loadRelatedBooks hard-codes page "1" and count "20" and is called once from onCreate. Its onBooksLoaded appends the result to bookModels and calls notifyDataSetChanged. Nothing ever asks for page 2, so the list stops at 20 entries however far the user scrolls. The method already passes page and count as strings to getBookList, so paging needs no new API call, only state. The state is the last page loaded, whether a request is running, and whether the server may still have more.

The list is horizontal, and the adapter shares bookModels. That means appending later pages and calling notifyDataSetChanged already displays them correctly. The missing piece is a trigger. I use a RecyclerView.OnScrollListener added in initViews, right after the adapter is set. In onScrolled, when the user moves forward (dx > 0) and the view can no longer scroll horizontally to the right, canScrollHorizontally(1) returns false and I call loadRelatedBooks. I chose canScrollHorizontally over asking the layout manager for the last visible position. It is a plain View method and does not depend on what the WrapContentLinearLayoutManager subclass exposes. onScrolled fires many times during one fling, so loadRelatedBooks itself must ignore calls while a request is running or after the end has been reached.

In loadRelatedBooks I keep a page counter that starts at 0 and request counter + 1. The counter advances only in onBooksLoaded, so a page that fails in onError is requested again on the next scroll to the end. A loading flag is set before the request and cleared in onCompleted and onError. To detect the end, I compare the size of bookModels before and after addAll rather than calling size() on what getBooks returns. That way I rely only on addAll, which the code already uses. If fewer than the page size arrive, I stop requesting. The page size becomes a constant of 20, so the first request is unchanged. The comment that says only page 1 is requested becomes false, so it has to be rewritten.

Take an example. On start the request is page "1", count "20", exactly as now. If 20 books come back, the counter becomes 1. When the user flings to the end, the request is page "2". If that page brings 7 books, the list grows to 27, further flings request nothing, and the page counter stays at 2. Under the present lines the list would stay at 20 and no second request would ever be made. If page 2 fails, nothing is appended, the counter stays at 1, and the next fling asks for page "2" again.

A test should scroll the list to its end after a full first page and check that page "2" is requested. A short page should stop further requests. Repeated scroll events during one request should produce a single call. The item click handler indexes into bookModels, so positions of books appended later must still map to the right BookModel. Because loaded pages are only ever appended, they do.

@@ -316,6 +316,18 @@
         });
 
         recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Reaching the right end while scrolling forward asks for the next page;
+                // loadRelatedBooks ignores the call while a page is loading or after the last one.
+                if (dx > 0 && !rv.canScrollHorizontally(1)) {
+                    loadRelatedBooks();
+                }
+            }
+        });
     }
 
 
@@ -440,22 +452,36 @@
 
 
 
+    private static final int RELATED_BOOKS_PAGE_SIZE = 20;
+
+    /**
+     * Last related-books page appended to bookModels; it only advances on success, so a failed
+     * page is requested again on the next scroll to the end.
+     */
+    private int relatedBooksPage = 0;
+    private boolean loadingRelatedBooks = false;
+    private boolean hasMoreRelatedBooks = true;
+
     private void loadRelatedBooks() {
-        // Only page 1 with 20 books is requested, and the results are appended to bookModels.
-        String page = "1";
-        String count = "20";
+        if (loadingRelatedBooks || !hasMoreRelatedBooks) {
+            return;
+        }
+        loadingRelatedBooks = true;
+        // Requests the page after the last loaded one, and the results are appended to bookModels.
+        String page = String.valueOf(relatedBooksPage + 1);
+        String count = String.valueOf(RELATED_BOOKS_PAGE_SIZE);
         ApiClient.getInstance().getBookList(page, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<BooksListBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        loadingRelatedBooks = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loadingRelatedBooks = false;
                     }
 
                     @Override
@@ -465,8 +491,13 @@
 
                     private void onBooksLoaded(HttpResult<BooksListBean> result) {
                         // Appends into the list the adapter already holds, then refreshes the
-                        // whole RecyclerView.
+                        // whole RecyclerView. A short page means the server has no more books.
+                        int before = bookModels.size();
                         bookModels.addAll(result.getResult().getBooks());
+                        relatedBooksPage++;
+                        if (bookModels.size() - before < RELATED_BOOKS_PAGE_SIZE) {
+                            hasMoreRelatedBooks = false;
+                        }
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
                 });
